The filter screen accepts whatever is typed for the price range and minimum buy count. Confirming with a lowest price above the highest, or with text that is not a number, still runs a search that makes no sense, and the screen closes so the user cannot correct it.

Confirm should refuse such input, keep the screen open and show on the offending field what is wrong. Blank fields must still mean no limit, and spaces around a value should be ignored. Opening the sort, property or brand choices must not be blocked, and clearing the filters should also clear any error shown.

Today the three typed values go straight from the edit texts into `mPriceFrom`, `mPriceTo` and `mStartBuyCount` with a plain `getText().toString()`. `initEvent` does this just before it creates the `GoodSearchEvent`, and nothing between reading the text and building the event asks whether the text makes sense. The `ok_bt` branch calls `initEvent` unconditionally, so every tap on confirm leads to a search and to the screen finishing.

Two kinds of bad input get through. One is text that is not a usable number, such as a lone decimal point or "12.5.3". The other is a range in which each price is fine alone but the pair is upside down. The layout probably restricts the keyboard to digits, which would make the first kind rarer, but that still has to be checked, and a numeric keyboard does nothing about the second kind.

Take 500 as the lowest price and 100 as the highest. Under the present lines `mPriceFrom` becomes "500", `mPriceTo` becomes "100", and the event is built from them as they stand. No price satisfies both limits, so the list is probably empty or arbitrary, depending on how the server treats such a range. By then this screen is finished, and the user has to open it again and guess what went wrong.

With the new lines the same tap reads the two values, finds that both match the price format, and compares them as numbers. 500 is greater than 100, so `checkTypedValues` puts a message on `mPriceToEt`, returns false, and the branch breaks before `initEvent` runs. Nothing is posted, no result is set and the activity stays open with both numbers still in place.

The opposite example matters as much. With " 90 " and "100" the trimmed values are "90" and "100", both match, and the numeric comparison lets them through. Comparing the strings would get this wrong, because "90" sorts after "100" as text. That is why I use `BigDecimal`: it compares by value and brings no rounding for prices with decimals. It is also in the standard library, so one import is enough.

I considered swapping a reversed range silently, since the intent is often guessable. But the screen finishes on confirm, so the user would never see that the numbers were exchanged, and a slip such as 500 to 100 that was meant to be 500 to 1000 would quietly search for something else. Refusing and pointing at the field leaves the decision with the person who typed it, and it treats both kinds of bad input in the same way.

`BigDecimal` alone is not a good judge of format. It accepts a leading minus sign and exponents, neither of which belongs in a price filter, and it throws on a lone point. I therefore match against a small pattern first: digits with an optional decimal point, or a point followed by digits. "5", "5." and ".5" all pass, and everything that passes can also be parsed, so the comparison needs no exception handling.

The minimum buy count is simpler: plain digits only. "2.5" and "-3" are refused, while "0" is accepted because it is a harmless way of asking for no minimum. I set no upper bound on either prices or counts, since nothing in this code tells me what a sensible ceiling would be, and a very large number is at least a meaningful question to ask.

Blank fields need care, because blank is the ordinary case. An empty value passes the check and the range comparison is skipped unless both ends are filled, so "100" with no upper price still works. I also leave the empty text itself as it is and do not turn it into null, because whatever receives the event may rely on getting it in that form. A field holding only spaces becomes empty through the trim and so counts as blank.

The same three reading lines appear a second time in `onActivityResult`, where they keep the typed text before the views are refreshed. I move the reading into `readTypedValues` and use it in both places, so spaces are handled alike. The check stays out of that path on purpose: someone who types half a price and then picks a brand should get the half-typed text back, not an error. The one visible difference there is that surrounding spaces are gone after the refresh.

The error is shown with `setError` on the edit text, after asking for focus, because the message popup appears only on a focused field. The check stops at the first problem, in the order lowest price, highest price, range, count. It begins by clearing all three errors. Without that, a range error on `mPriceToEt` would linger after the user fixed the problem by changing the lowest price instead.

Clearing the filters needs a line of its own for a similar reason. `clearState` nulls the fields and calls `initViewsState`, which empties the edit texts, but setting text from code does not remove an error the way typing does. An empty field would keep complaining about a number that is no longer there, so `clearState` calls `clearInputErrors` as well.

The messages are constants in the class. String resources would be the better home for them in the long run, next to `no_limited`, but that reaches into resource files and possibly translations, and this change keeps to the one class. I write them in Chinese, like the existing comment in `initEvent`, because that is probably the language of the interface. `GoodsListActivity2` opens this screen through `launch` with its category ids, and that entry point keeps its signature. The comments that describe when the typed values are copied and what confirm does have to follow the new behaviour.

A test should pin down that 500 and 100 leave the activity unfinished, post no event and put an error on the highest price, and that 90 and 100 go through. It should cover equal prices, which pass because only a strictly greater lowest price is refused, as well as one-sided ranges and all fields blank. Beyond that, a lone point as a price and "2.5" as a count should be refused, a half-typed price should survive a return from a picker, and clearing after a refusal should leave no error on any field.

@@ -4,8 +4,10 @@
  * brand row opens FilterAttributeFragment with request code 240. onActivityResult stores whatever
  * comes back under result code 240, 241 or 242, then refreshes the labels through initViewsState.
  * Typed price and count text is copied into fields before each refresh and on confirm. Confirm
- * turns the fields into a GoodSearchEvent, posts it on EventBus, opens GoodsListActivity2 with it
- * and finishes, and the fields and ids survive recreation through the saved-state bundle.
+ * first checks the typed values and stays on this screen with an error on the input if one is not
+ * a number or the price range is reversed. Otherwise it turns the fields into a GoodSearchEvent,
+ * posts it on EventBus, opens GoodsListActivity2 with it and finishes. The fields and ids survive
+ * recreation through the saved-state bundle.
  */
 package com.prirotix.ui.goods;
 
@@ -36,6 +38,7 @@
 import com.telnovel.framework.ui.fragment.ABaseFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +108,9 @@
     private List<AttributeValue> mProperty;
     private AttributeRespon.Brand mBrand;
     /**
-     * The typed values are copied from the edit texts only in initEvent and onActivityResult, so
-     * between those points they can lag behind what is on screen.
+     * The typed values are copied from the edit texts by readTypedValues, only on confirm and in
+     * onActivityResult, so between those points they can lag behind what is on screen. They are
+     * checked on confirm only, so until then they may hold text that is not a number.
      */
     private String mPriceFrom;
     private String mPriceTo;
@@ -218,11 +222,77 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Accepted forms of the typed values: a price is digits with at most one decimal point, such
+     * as 5, 5. or .5, and a count is digits only.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    private static final String COUNT_FORMAT = "[0-9]+";
+
+    /**
+     * Messages shown on the input that stops a confirm.
+     */
+    private static final String INVALID_PRICE = "请输入有效的价格";
+    private static final String REVERSED_PRICE = "最高价不能低于最低价";
+    private static final String INVALID_COUNT = "请输入有效的数量";
+
+    /**
+     * Copies the typed text, without surrounding spaces, into the fields. The text is not checked
+     * here, so a half-typed value survives a visit to an attribute picker.
+     */
+    private void readTypedValues() {
+        mPriceFrom = mPriceFromEt.getText().toString().trim();
+        mPriceTo = mPriceToEt.getText().toString().trim();
+        mStartBuyCount = mStartBuyCountEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values copied by readTypedValues and marks the first input that is wrong. An
+     * empty value means no limit and is always accepted.
+     */
+    private boolean checkTypedValues() {
+        // A range error sits on the upper price but may be fixed in the lower one, so errors of
+        // an earlier attempt are removed first.
+        clearInputErrors();
+        if (!isEmptyOrMatches(mPriceFrom, PRICE_FORMAT)) {
+            showInputError(mPriceFromEt, INVALID_PRICE);
+            return false;
+        }
+        if (!isEmptyOrMatches(mPriceTo, PRICE_FORMAT)) {
+            showInputError(mPriceToEt, INVALID_PRICE);
+            return false;
+        }
+        // Compared as numbers, because as text 90 would sort after 100.
+        if (!TextUtils.isEmpty(mPriceFrom) && !TextUtils.isEmpty(mPriceTo)
+                && new BigDecimal(mPriceFrom).compareTo(new BigDecimal(mPriceTo)) > 0) {
+            showInputError(mPriceToEt, REVERSED_PRICE);
+            return false;
+        }
+        if (!isEmptyOrMatches(mStartBuyCount, COUNT_FORMAT)) {
+            showInputError(mStartBuyCountEt, INVALID_COUNT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmptyOrMatches(String value, String format) {
+        return TextUtils.isEmpty(value) || value.matches(format);
+    }
+
+    private void showInputError(EditText input, String message) {
+        // The message popup is only shown while the input has focus.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private void clearInputErrors() {
+        mPriceFromEt.setError(null);
+        mPriceToEt.setError(null);
+        mStartBuyCountEt.setError(null);
+    }
+
     private GoodSearchEvent initEvent() {
         //传递参数
-        mPriceFrom = mPriceFromEt.getText().toString();
-        mPriceTo = mPriceToEt.getText().toString();
-        mStartBuyCount = mStartBuyCountEt.getText().toString();
         GoodSearchEvent mEvent = new GoodSearchEvent();
         // Brand and category ids are sent as strings built by appending an empty string; an unset
         // choice leaves that event field untouched.
@@ -274,6 +344,11 @@
                 clearState();
                 break;
             case R.id.ok_bt:
+                // Bad input keeps this screen open, with the error shown on the input itself.
+                readTypedValues();
+                if (!checkTypedValues()) {
+                    break;
+                }
                 // The event is both posted on the default EventBus and passed as the
                 // "goodSearchEvent" extra, with both ids in the same intent; setResult(1) comes
                 // before finish so the launcher receives it.
@@ -296,6 +371,8 @@
         // Fields are nulled first so that initViewsState resets every label to no_limited and
         // empties the three edit texts.
         clear();
+        // Setting text from code leaves an error in place, so errors are removed separately.
+        clearInputErrors();
         initViewsState();
     }
 
@@ -376,9 +453,7 @@
         // current selections but still refreshes the views. The typed inputs are kept first, so
         // the refresh shows them again.
         if (requestCode == REQUEST_CODE) {
-            mPriceFrom = mPriceFromEt.getText().toString();
-            mPriceTo = mPriceToEt.getText().toString();
-            mStartBuyCount = mStartBuyCountEt.getText().toString();
+            readTypedValues();
             switch (resultCode) {
                 case 240:
                     mSort = (AttributeRespon.Category) data.getSerializableExtra("category");
